The rule that pairs each focus request with the descriptor of the element that raised it is written out five times in `requestFocusObservable`, once per subclass, with identical text. State that rule once, so that it can be read and changed in one place and a new subclass only has to name its stream. Subscribers must keep receiving exactly the same pairs, and the comments must stay accurate.

`requestFocusObservable` does two jobs in every branch of its `when`. It picks the wrapped element's own `requestFocusObservable`, and it maps each `focusRequest` to a `Pair` of the element's descriptor and that request. Only the first job depends on the subclass, because the smart cast is what gives access to the right `element`. The mapping lambda is the same text in all five branches. The copies agree today, so this is not a wrong result. However, a reader has to compare five lambdas to learn that, and a change to the pairing would have to be repeated five times.

I separate the two jobs. A private property, `elementFocusRequestObservable`, holds the `when` and returns the wrapped stream untouched as `Observable<FocusRequest>`. The public property then applies one `map`, which pairs each request with `editorElementDescriptor`, the property this class already overrides. According to the header comment, that property forwards to the wrapped element, so it yields the same descriptor that the lambdas read from `element` directly. I considered chaining `.map` onto the closing brace of the `when`, but the tagging would then be easy to overlook below five branches. A separate property keeps the plain `get() = when (this)` shape that `editorElementDescriptor` has. Moving the stream into an abstract member overridden by each subclass would also work, but it would break with the way this class dispatches.

Take a `Text` element whose stream emits `Blur`. The present `Text` branch produces `Pair(element.editorElementDescriptor, Blur)`. With the new code, the private property returns the same stream, and the single `map` produces `Pair(editorElementDescriptor, Blur)`, which is an equal pair. The select element behind `SingleSelect` returns `Observable.empty()`, so its subscribers get no pair and an immediate completion, both before and after. The descriptor is still read inside the lambda for each event, not once when the property is read, so the timing of that read does not move either. The public name and type stay as they are, and callers have nothing to adapt.

Two comments need attention, because `requestFocusObservable` no longer has a `when` of its own. The header says that each property checks which subclass it is, so it has to name this property as the exception. The comment on `editorElementDescriptor` says that a new subclass demands a branch in each property below, so it should speak of each `when` below instead. The compiler check itself survives: the private `when` has no `else`, so a sixth subclass still fails to compile until it names its stream.

A test should wrap one element of each kind and compare the emitted pairs with the wrapped element's descriptor and request. For a measurement element, which does send `Blur` through its relay, the expected value is its descriptor paired with `Blur`. For `SingleSelect`, the test should expect completion without any value. It is also worth merging the streams of two elements with different descriptors and checking that each pair carries the descriptor of its own source, since that is the purpose of the tagging.

@@ -1,9 +1,9 @@
 /*
  * Wraps five kinds of concrete editor element in one sealed type, so the editor can keep a single
- * list of mixed elements and query any of them the same way. Each property checks which subclass
- * it is and forwards to the wrapped element. Nothing is stored or combined here. The only added
- * behaviour is in requestFocusObservable, which tags each focus event with the descriptor of the
- * element that raised it.
+ * list of mixed elements and query any of them the same way. Each property but one checks which
+ * subclass it is and forwards to the wrapped element. The exception is requestFocusObservable,
+ * which tags each focus event with the descriptor of the element that raised it. Nothing is
+ * stored or combined here.
  */
 package renlabex.data.service.feature.routines.editor.content
 
@@ -28,7 +28,7 @@
 
     /**
      * Every `when` in this class covers all five subclasses with no else branch. A new subclass
-     * therefore makes the compiler demand a branch here and in each property below.
+     * therefore makes the compiler demand a branch here and in each `when` below.
      */
     override val editorElementDescriptor: RoutinesEventEditorElementDescriptor
         get() = when (this) {
@@ -94,16 +94,18 @@
      * Blur yields Pair(its descriptor, Blur).
      */
     val requestFocusObservable: Observable<Pair<RoutinesEventEditorElementDescriptor, FocusRequest>>
+        get() = elementFocusRequestObservable
+                .map { focusRequest -> Pair(editorElementDescriptor, focusRequest) }
+
+    /**
+     * The wrapped element's focus stream as is, before requestFocusObservable adds the descriptor.
+     */
+    private val elementFocusRequestObservable: Observable<FocusRequest>
         get() = when (this) {
             is SingleSelect -> element.requestFocusObservable
-                    .map { focusRequest -> Pair(element.editorElementDescriptor, focusRequest) }
             is Text -> element.requestFocusObservable
-                    .map { focusRequest -> Pair(element.editorElementDescriptor, focusRequest) }
             is Measurement -> element.requestFocusObservable
-                    .map { focusRequest -> Pair(element.editorElementDescriptor, focusRequest) }
             is GroupSingleSelect -> element.requestFocusObservable
-                    .map { focusRequest -> Pair(element.editorElementDescriptor, focusRequest) }
             is Toggle -> element.requestFocusObservable
-                    .map { focusRequest -> Pair(element.editorElementDescriptor, focusRequest) }
         }
 }
